The voucher-line schema stores ITEM_TOTAL and TOTAL_AMOUNT next to the parts they are built from: quantity, price, the discount amounts, GST_A, VAT_A and SCHARGE_A. Nothing in the interface says how those figures relate, so every report or save path has to redo the sums itself. Because the amounts are kept at two places, comparing raw doubles with == can wrongly flag a line. The line type itself should offer the derived figures and a cent-accurate check that a line's totals agree with their parts, without adding or changing any column.

The interface does two jobs today. Its constants, each with a @DataType, declare the columns of RESTRO_VCH_ITEMS. Its abstract accessors fix the surface a model such as VchItem must provide. Among those columns are the pieces of a bill line: QNTY_BILLED as DOUBLE, PRICE, DISC_P, DISC_A, TRADE_DISC, GST_P, GST_A, VAT_P, VAT_A, SCHARGE_P and SCHARGE_A. Next to them sit the two results, ITEM_TOTAL and TOTAL_AMOUNT, all declared DECIMAL(30, 2). The interface declares the figures but says nothing about how the results follow from the parts.

That leaves a gap. Any code that wants a line's tax, its discount, or an answer to "does this stored total add up" has to write the arithmetic itself, and every copy has to get the scale right. The PRICE comment already warns that a double like 12.345 is held at two decimals and may not read back equal to what was set. A hand-written check that adds getItemTotal(), getGstA(), getVatA() and getSchrgA() and compares the result to getTotalAmount() with == works on raw doubles. Take an item total of 100.10, GST of 18.02, no VAT and a 5.00 service charge. The binary sum of those doubles can land a rounding step away from 123.12, so the check can fail on a line that is correct. The model holds unrounded values before save, and that makes it worse.

The interface is the natural home for this arithmetic. It is the one type every voucher line goes through, and the columns whose relationship I am describing are declared right here. If I wrote a separate utility class instead, callers would have to know it exists. If I put the logic in VchItem alone, any other implementation would be left out. Default methods on the interface give every implementing model the same answers with no change to those models, and they stay next to the column definitions they depend on.

The base is one static helper, toStoredScale. It rounds a double to the two places a DECIMAL(30, 2) column keeps, using BigDecimal.valueOf with RoundingMode.HALF_UP. I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the value's shortest decimal text, so 2.675 becomes 2.68. The constructor would see the binary value just below 2.675 and give 2.67. NaN and infinite values return unchanged, because BigDecimal.valueOf would throw on them and no column can hold them anyway. HALF_UP is my choice, and it is probably how the database rounds on insert. That still has to be checked against the actual driver before anyone treats a mismatch as a data error.

On top of that helper, the derived figures follow the columns. getGrossValue is quantity times price at two places, so 0.5 at 120.00 gives 60.0. getDiscountAmount adds DISC_A and TRADE_DISC. I read TRADE_DISC as an amount because it has no _P partner. I treat DISC_P as the rate behind DISC_A, so it is not counted a second time. That reading should be confirmed against the code that fills these fields. getExpectedItemTotal is the gross value less the discount amount. For a quantity of 2 at 50.05 with no discount it gives 100.1. getTaxAmount adds GST_A and VAT_A. getLevyAmount adds SCHARGE_A on top of that. getExpectedTotalAmount is ITEM_TOTAL plus the levy amount. For the example above it gives 123.12.

Each part is rounded to two places before it is summed, and each sum is rounded again. This copies what storage does: every column is rounded on its own as it is written, so a line that is still in memory with GST_A at 18.018 is checked as if it already held 18.02. Rounding only the final sum would let unrounded parts add up differently from what the table will actually contain.

The checks return plain answers. getTotalAmountDifference is the stored TOTAL_AMOUNT minus the expected total, at two places. It is positive when the stored figure is higher and negative when it is lower. isTotalAmountConsistent is true when that difference is zero. For the 123.12 line it is true. If TOTAL_AMOUNT were 123.20, the difference would be 0.08 and the check false. isItemTotalConsistent does the same job one level down. It compares the rounded ITEM_TOTAL with the expected item total. Comparing two outputs of toStoredScale with == is safe, because equal two-place decimals turn into the identical double.

Two more helpers cover the quantity, which is the only DOUBLE among the figures. hasFractionalQuantity tells lines like 0.5 apart from whole ones, the case the QNTY_BILLED comment and the KOT note about int quantities point at. A NaN quantity is not reported as fractional, so that check never answers true for a value that is not a number. getEffectiveUnitPrice spreads TOTAL_AMOUNT over the quantity. A zero quantity returns 0 instead of dividing by zero. A total of 123.12 over a quantity of 2 gives 61.56.

There are edge cases to watch. A NaN anywhere in the inputs makes the difference NaN, and NaN == 0 is false, so such a line is never reported as consistent. That is the right answer for a line with no usable number. An infinite stored total against finite parts gives an infinite difference, which is also false. BigDecimal has no negative zero, so a difference of -0.0 from the subtraction still compares equal to zero. HALF_UP rounds a negative half away from zero, so -2.675 becomes -2.68. This matches the positive case, which matters for credit lines.

Other parts of the file have to change too. The file header says the abstract accessors fix what a model must offer. That is still true, but it now needs a sentence saying the default methods derive figures and add no column. The class Javadoc gains the stated rule that TOTAL_AMOUNT is ITEM_TOTAL plus the three amount columns. The PRICE comment points readers to toStoredScale instead of == on raw doubles. ITEM_TOTAL, TOTAL_AMOUNT and QNTY_BILLED get short notes that name the helpers related to them. The new helper needs java.math.BigDecimal and java.math.RoundingMode imports. Nothing else in the file is touched. Every column name, every @DataType string and every existing abstract signature stays as it is, so the table that gets created is exactly the same.

Compatibility needs a few checks. VchItem implements the abstract accessors and calls nothing new, so it compiles as it does today. Defaults only add methods, and an implementing class inherits them. It would break only if VchItem already declared a method with one of the new names and a different return type. None of the methods it is known to have clash, but I should search it once. Default and static interface methods need Java 8 or later, which the build very probably already targets. The @Table processing that turns this interface into a table probably reads only the annotated constant fields, so methods should be ignored there. I want to confirm that, because a processor that walked getters would be surprised by names like getGrossValue.

The alternatives have real drawbacks. Adding a stored GROSS or TAX_AMOUNT column would change the saved format, and the existing voucher rows would have nothing to fill it with. Recomputing TOTAL_AMOUNT inside a setter would change what callers get back today. Both of these are out. Derived, read-only figures leave stored data and current results exactly as they are.

A test should build a small implementation of the interface and pin down several results. toStoredScale(2.675) is 2.68, and toStoredScale of NaN is NaN. The 100.10, 18.02, 0, 5.00 line has an expected total of 123.12 and is consistent when TOTAL_AMOUNT is 123.12. The same line shows a difference of 0.08 and is not consistent when the total is 123.20. A quantity of 2 at 50.05 with no discount matches an ITEM_TOTAL of 100.10. A zero quantity gives an effective unit price of 0. 0.5 is fractional, while 3.0 and NaN are not.

@@ -2,9 +2,15 @@
  * Declares the columns of the voucher-line table for the db2 schema layer: each constant holds a
  * column name, and its @DataType gives the SQL type the column is created with. The abstract
  * accessors fix what an implementing model such as VchItem must offer. They cover more than the
- * table holds, so several of them have no column here.
+ * table holds, so several of them have no column here. The default methods derive line figures
+ * (gross value, discount, tax and charge amounts, the expected totals) from those accessors at the
+ * two-place scale the DECIMAL columns store, so every caller reads the same arithmetic; they add
+ * no column.
  */
 package com.melrenia.db.schema.tables;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.peasx.desktop.db2.schema.DataType;
 import com.peasx.desktop.db2.schema.Table;
@@ -12,6 +18,11 @@
 /**
  * Columns of RESTRO_VCH_ITEMS, one row per voucher line. The group, category, item type and date
  * columns VchItem also reads come from VIEW_VCH_ITEMS, so none of their names may be used here.
+ * <p>
+ * A line's ITEM_TOTAL is expected to equal quantity times price less DISC_A and TRADE_DISC, and
+ * its TOTAL_AMOUNT to equal ITEM_TOTAL plus GST_A, VAT_A and SCHARGE_A. Nothing in the table
+ * enforces either, so isItemTotalConsistent and isTotalAmountConsistent let a loader, a report or
+ * a save path check a line against its own parts without repeating the sums by hand.
  */
 @Table(tableName = "RESTRO_VCH_ITEMS")
 public interface T_VchItem {
@@ -41,7 +52,7 @@
 
     /**
      * DOUBLE allows fractional quantities such as 0.5, and QNTY_STR_BILLED keeps a text form of
-     * the quantity beside it.
+     * the quantity beside it. hasFractionalQuantity tells such lines apart from whole ones.
      */
     @DataType(type = "DOUBLE")
     public static final String QNTY_BILLED = "QNTY_BILLED";
@@ -54,7 +65,8 @@
 
     /**
      * DECIMAL(30, 2) keeps two places after the point, so a double passed in, such as 12.345, is
-     * held at two decimals and may not read back equal to what was set.
+     * held at two decimals and may not read back equal to what was set. Compare amounts through
+     * toStoredScale rather than with == on the raw doubles.
      */
     @DataType(type = "DECIMAL(30, 2)")
     public static final String PRICE = "PRICE";
@@ -68,6 +80,10 @@
     @DataType(type = "DECIMAL(30, 2)")
     public static final String TRADE_DISC = "TRADE_DISC";
 
+    /**
+     * Quantity times price less DISC_A and TRADE_DISC; getExpectedItemTotal computes that figure
+     * from the other columns.
+     */
     @DataType(type = "DECIMAL(30, 2)")
     public static final String ITEM_TOTAL = "ITEM_TOTAL";
 
@@ -99,6 +115,10 @@
     @DataType(type = "DECIMAL(30, 2)")
     public static final String SCHARGE_A = "SCHARGE_A";
 
+    /**
+     * ITEM_TOTAL plus GST_A, VAT_A and SCHARGE_A; getExpectedTotalAmount computes that figure and
+     * getTotalAmountDifference shows how far the stored value is from it.
+     */
     @DataType(type = "DECIMAL(30, 2)")
     public static final String TOTAL_AMOUNT = "TOTAL_AMOUNT";
 
@@ -124,6 +144,23 @@
      */
     public double getQntyBilled();
 
+    /**
+     * Tells whether the billed quantity has a fractional part, such as 0.5, which an int quantity
+     * like the one KOT lines use could not hold. A NaN quantity is not reported as fractional.
+     */
+    public default boolean hasFractionalQuantity() {
+        double qnty = getQntyBilled();
+        return !Double.isNaN(qnty) && qnty != Math.rint(qnty);
+    }
+
+    /**
+     * Quantity times price, before any discount, tax or charge, held at the two-place scale of the
+     * amount columns. For 0.5 at 120.00 it gives 60.0.
+     */
+    public default double getGrossValue() {
+        return toStoredScale(getQntyBilled() * getPrice());
+    }
+
     public String getUnit();
 
     public double getPrice();
@@ -136,8 +173,44 @@
 
     public double getItemTotal();
 
+    /**
+     * DISC_A plus TRADE_DISC, both taken as amounts at two places. DISC_P is treated as the rate
+     * behind DISC_A and is not added again.
+     */
+    public default double getDiscountAmount() {
+        return toStoredScale(toStoredScale(getDiscA()) + toStoredScale(getTradeDisc()));
+    }
+
+    /**
+     * What ITEM_TOTAL should hold: the gross value less the discount amount. For 2 at 50.05 with
+     * no discount it gives 100.1.
+     */
+    public default double getExpectedItemTotal() {
+        return toStoredScale(getGrossValue() - getDiscountAmount());
+    }
+
+    /**
+     * True when ITEM_TOTAL matches the gross value less DISC_A and TRADE_DISC to the cent. A line
+     * with a NaN amount never matches.
+     */
+    public default boolean isItemTotalConsistent() {
+        return toStoredScale(getItemTotal()) == getExpectedItemTotal();
+    }
+
     public double getTotalAmount();
 
+    /**
+     * TOTAL_AMOUNT spread over the billed quantity, at two places, for reports that show what one
+     * unit finally cost. A zero quantity gives 0 instead of dividing by it.
+     */
+    public default double getEffectiveUnitPrice() {
+        double qnty = getQntyBilled();
+        if (qnty == 0) {
+            return 0;
+        }
+        return toStoredScale(getTotalAmount() / qnty);
+    }
+
     public void setId(String id);
 
     public void setMasterId(String masterId);
@@ -199,6 +272,45 @@
     public double getSchrgP();
 
     public double getSchrgA();
+
+    /**
+     * GST_A plus VAT_A, each taken at the two-place scale its column stores.
+     */
+    public default double getTaxAmount() {
+        return toStoredScale(toStoredScale(getGstA()) + toStoredScale(getVatA()));
+    }
+
+    /**
+     * Everything the line adds on top of ITEM_TOTAL: the tax amount plus SCHARGE_A, read through
+     * getSchrgA.
+     */
+    public default double getLevyAmount() {
+        return toStoredScale(getTaxAmount() + toStoredScale(getSchrgA()));
+    }
+
+    /**
+     * What TOTAL_AMOUNT should hold for this line: ITEM_TOTAL plus the levy amount. For an item
+     * total of 100.10 with 18.02 GST, no VAT and a 5.00 service charge it gives 123.12.
+     */
+    public default double getExpectedTotalAmount() {
+        return toStoredScale(toStoredScale(getItemTotal()) + getLevyAmount());
+    }
+
+    /**
+     * TOTAL_AMOUNT minus the expected total, at two places. Positive when the stored total is
+     * higher than its parts add up to, negative when it is lower, and 0 when they agree.
+     */
+    public default double getTotalAmountDifference() {
+        return toStoredScale(toStoredScale(getTotalAmount()) - getExpectedTotalAmount());
+    }
+
+    /**
+     * True when TOTAL_AMOUNT matches ITEM_TOTAL plus GST_A, VAT_A and SCHARGE_A to the cent. A
+     * line with a NaN or infinite amount never matches.
+     */
+    public default boolean isTotalAmountConsistent() {
+        return getTotalAmountDifference() == 0;
+    }
 
     public void setItemGroupId(String itemGroupId);
 
@@ -238,4 +350,16 @@
      */
     public String getStrQnty();
 
+    /**
+     * Rounds a value to the two places a DECIMAL(30, 2) column keeps, half up, going through the
+     * value's shortest decimal form so that 2.675 gives 2.68 rather than the 2.67 its binary form
+     * would suggest. NaN and infinite values come back unchanged, since no column can hold them.
+     */
+    public static double toStoredScale(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
